Color modifiers such as shade or lumMod only understand their amount as a plain number like 75000. DrawingML also allows the same amount to be written as a percentage, like 75%. Accept that spelling too, with the same result, so colors from such documents are adjusted correctly.

Every value-carrying operation that passes through withValue gets its amount from a single getDoubleAttribute call on val, and the number goes unscaled into a FixedPoint. That covers the integer spelling, where 75000 means seventy-five percent. DrawingML's strict form writes the same amount as 75%, and nothing in withValue allows for the sign. What getDoubleAttribute does with that text still has to be checked, but it probably either fails or falls back to 0.0. Even if it dropped the sign it would give 75.0, a thousandth of the intended amount.

I want the conversion to sit beside withValue, since that is where the unit of the stored number is decided. Teaching the reader's double lookup about percent signs would be the wrong level: addHueOffset uses the same lookup for an Angle, where a percentage has no meaning. Handing the raw text to some other value type would change what the operations receive, so I keep FixedPoint and only normalise the number before it is wrapped.

With val="75000" the present lines give FixedPoint(75000.0), and the new ones still do, because text without the percent form goes to the same getDoubleAttribute call. With val="75%" the new lines parse 75, multiply by 1000 and arrive at FixedPoint(75000.0) as well. Offsets can be negative, so -10% has to become -10000.0, and a fraction such as 12.5% becomes 12500.0.

I match the whole text strictly instead of just looking for a trailing sign. A missing val, or something malformed like abc%, then keeps whatever outcome the existing lookup gives it, with no new exception from my parsing. The comment on addHueOffset says it shares withValue's lookup, which stops being true, so it needs correcting while its code stays put. Tests should pin 75000 and 75% to equal values, plus a negative, a fractional and an absent val, and check that a hue offset still reads as a plain number.

@@ -72,6 +72,10 @@
      */
     private XmlTextReader reader;
     /**
+     * One percent in the plain number form of a modifier value, where 100000 stands for 100%.
+     */
+    private static final double UNITS_PER_PERCENT = 1000.0d;
+    /**
      * The switch cases below depend on each name's position here: indices 0 to 5 are color models
      * and 6 to 33 are modifications. Inserting or reordering entries changes which branch a name
      * reaches.
@@ -336,18 +340,30 @@
     }
 
     /**
-     * Reads val from the element the reader is on as a double, 0.0 when absent, and stores it
-     * unscaled in a FixedPoint; for example val="75000" becomes FixedPoint(75000.0). It returns
-     * the same operation, so the call can be nested in addItem.
+     * Reads val from the element the reader is on, 0.0 when absent, and stores it in a FixedPoint;
+     * for example val="75000" and val="75%" both become FixedPoint(75000.0). It returns the same
+     * operation, so the call can be nested in addItem.
      */
     private ValueOperation withValue(ValueOperation operation) {
-        operation.setValue(new FixedPoint(reader.getDoubleAttribute("val", 0.0d)));
+        operation.setValue(new FixedPoint(readModifierValue()));
         return operation;
     }
 
     /**
-     * Uses the same val lookup as withValue, but wraps the number in an Angle and sets it through
-     * setAngle.
+     * Scales a val written as a percentage to the plain number form; any other text is left to
+     * the reader's own double lookup.
+     */
+    private double readModifierValue() {
+        String value = reader.getAttribute("val", StringUtil.EMPTY);
+        if (value.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) * UNITS_PER_PERCENT;
+        }
+        return reader.getDoubleAttribute("val", 0.0d);
+    }
+
+    /**
+     * Reads val as a plain number only, with no percentage form, wraps it in an Angle and sets it
+     * through setAngle.
      */
     private void addHueOffset(GenericList<ColorOperation> modifiers) {
         HueOffsetOp op = new HueOffsetOp();
